The CRL parameter bean accepts anything it is given and never says when its contents make no sense. A bean with no issuer id, a blank url, a next_update that lies before this_update, an unknown request type or an empty certificate array goes on silently until something further along fails with a message that does not say which CRL was wrong or why. We want a way to check a filled-in bean before it is used. The check should name every problem at once and identify the CRL it concerns. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. Every field has a getter and a setter that copy the value through with no check, and the header comment says as much: a new instance holds zeros and nulls until set. The only behaviour beyond copying is toString, which joins the CRL fields with spaces. The request constants "N" and "E" are declared, but their own comment notes that setRequest_type never compares against them. Nothing in the class can tell a caller that the bean is unusable.

So the weakness is in error reporting, not in storage. When CRLManager writes such a bean to the crl table, a missing issuer id or url probably surfaces as a database error or a null dereference somewhere else. At that point the message talks about SQL or a stack frame, not about the CRL. The same goes for a request type such as "X" on the JMS flow. It is carried along until some branch probably fails to match it, and nothing explains why.

The obvious fix the code itself suggests would be to put the checks into the setters: have setRequest_type throw for values other than the two constants, setUrl throw for blank strings, and so on. I do not want that. Beans like this are filled field by field. A setter cannot judge the ordering of this_update and next_update when only one of them has been set. Throwing from setters would also change what existing callers get for inputs they pass today, including partially filled beans that are completed later. The setters keep their present behaviour exactly.

Instead I add two public methods. getProblems returns a list of plain-language descriptions of everything that is wrong, and is empty when nothing is. validate throws an IllegalStateException whose message counts the problems, lists them separated by semicolons, and appends the toString text in square brackets. The CRL is then identified by its issuer id, id, url and timestamps without the caller doing anything extra. Returning the list separately lets a caller log or skip a bad CRL without catching an exception. The exception type is IllegalStateException because the fault lies in the state of the bean, not in an argument to validate.

Which checks belong in getProblems has to rest on what the fields mean, not on guesses. An id_crl_issuer of zero or below is the value of a bean whose issuer was never set, and the crl table row probably needs a real issuer. So that is reported with the value in the message. A url that is null or only whitespace cannot be fetched, so it is reported as missing. I use a small private isBlank helper with trim and length, keeping to plain string methods. When both this_update and next_update are present and next_update is strictly before this_update, the pair cannot describe a real CRL, and both values go into the message. Equal timestamps are left alone, since before is strict.

I deliberately do not report a missing id_crl or missing timestamps. A bean describing a CRL that has not been downloaded or inserted yet probably has neither, and flagging them would make getProblems useless for the common intermediate state. The ordering check therefore only runs when both timestamps are non-null.

For the JMS fields, a null request_type is accepted, because the CRL-only path probably never sets it. A non-null value that is neither REQUEST_NOMINAL nor REQUEST_EXCEPTIONAL is reported. The message quotes the offending value and names both accepted codes, read from the constants rather than written out a second time. The comparison is done as value.equals(constant) inside isKnownRequestType after the null check. The constants are public and not final, so comparing from their side could throw if someone reassigned one to null. certData that is non-null but has length zero is reported as empty, since an empty array is never a certificate. A null certData is left alone because the CRL path does not use it.

To make the message building readable I use a StringBuilder loop rather than any newer joining helper, matching how toString already builds its text. The problem count uses "problem" or "problems" as appropriate. The list type needs java.util.List and java.util.ArrayList, so those imports come next to the existing Timestamp import, with the diamond avoided in the same conservative spirit.

Three comments become partly false and need mending. The header says the fields are used with no checks. It now has to say that the setters stay unchecked while getProblems and validate report missing or inconsistent values. The timestamp comment gains a sentence that the setters accept any order and that getProblems reports a next_update before this_update. The request constants comment keeps its statement that setRequest_type accepts any string, and adds that getProblems reports any other value.

Take a freshly constructed bean with nothing set, so the url is left null. Today nothing happens until it is used. With the new lines, getProblems returns two entries: "id_crl_issuer is not set (value 0)" and "url is missing". validate throws IllegalStateException with the message "Invalid CRL parameters (2 problems): id_crl_issuer is not set (value 0); url is missing [id_crl_issuer=0 id_crl=0 url=null version=null subject=null type=null this_update=null next_update=null next_poll=null]".

Second example: issuer 3, url set, this_update 2024-03-01 00:00:00.0, next_update 2024-02-01 00:00:00.0, request_type "X". The setters accept all of this as before. getProblems now yields "next_update 2024-02-01 00:00:00.0 is before this_update 2024-03-01 00:00:00.0" and "request_type \"X\" is neither N (nominal) nor E (exceptional)". validate reports both, prefixed by "(2 problems)". With request_type "N" and next_update after this_update, the list is empty and validate returns normally.

toString is not touched. It still omits request_type, certData and certnum, so the bracketed suffix shows only the CRL fields. That is fine, because any JMS-field problem is already spelled out in its own entry. No existing method changes its signature, result or exceptions, and the public constants keep their names and values, so code that compiles today still does and behaves the same. Only code that chooses to call the two new methods sees anything different.

A test should pin down several cases. A default bean yields exactly the issuer and url problems. Equal this_update and next_update give no ordering problem, while next_update one millisecond earlier gives one. A null request_type and a null certData give nothing, and an empty array and an unknown code each give one entry. The validate message starts with the count and ends with the toString text in brackets. A valid bean makes validate return without throwing, and the setters still accept every value they accepted before.

@@ -2,11 +2,14 @@
  * Holds the parameters of one CRL in mutable fields: the issuer id, id, url, version, subject,
  * type and three timestamps that CRLManager writes to the crl table, plus a request type,
  * certificate bytes and a certnum. Each field is read and written only through its plain getter
- * and setter, with no checks, so a new instance holds zeros and nulls until set.
+ * and setter, with no checks in the setters, so a new instance holds zeros and nulls until set.
+ * getProblems and validate report fields that are missing or inconsistent once the bean is filled.
  */
 package svc.crl2db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ce Bean contient les parametres d'une CRL
@@ -24,6 +27,8 @@
 
 	/**
 	 * Timestamps are kept exactly as given; a null one prints as "null" in toString.
+	 * The setters accept them in any order; getProblems reports a next_update that lies
+	 * before this_update.
 	 */
 	private Timestamp this_update;
 	private Timestamp next_update;
@@ -39,8 +44,8 @@
 	private String certnum; 
 	
 	/**
-	 * The two request codes "N" and "E"; setRequest_type accepts any string and never compares it
-	 * against them.
+	 * The two request codes "N" and "E"; setRequest_type still accepts any string and never compares
+	 * it against them, but getProblems reports a request type that is neither of them.
 	 */
 	public static String REQUEST_NOMINAL = "N";
 	public static String REQUEST_EXCEPTIONAL = "E";
@@ -54,6 +59,62 @@
 		return (new StringBuilder()).append("id_crl_issuer=").append(id_crl_issuer).append(" ").append("id_crl=").append(id_crl).append(" ").append("url=").append(url).append(" ").append("version=").append(version).append(" ").append("subject=").append(subject).append(" ").append("type=").append(type).append(" ").append("this_update=").append(this_update).append(" ").append("next_update=").append(next_update).append(" ").append("next_poll=").append(next_poll).toString();
 	}
 
+	/**
+	 * Lists what is missing or inconsistent in this CRL. An empty list means no problem was found.
+	 * Fields that are normally unknown before a CRL is downloaded or inserted (id_crl and the
+	 * timestamps themselves) are not required; the setters never check anything.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (id_crl_issuer <= 0)
+		{
+			problems.add("id_crl_issuer is not set (value " + id_crl_issuer + ")");
+		}
+		if (isBlank(url))
+		{
+			problems.add("url is missing");
+		}
+		if (this_update != null && next_update != null && next_update.before(this_update))
+		{
+			problems.add("next_update " + next_update + " is before this_update " + this_update);
+		}
+		if (request_type != null && !isKnownRequestType(request_type))
+		{
+			problems.add("request_type \"" + request_type + "\" is neither " + REQUEST_NOMINAL + " (nominal) nor " + REQUEST_EXCEPTIONAL + " (exceptional)");
+		}
+		if (certData != null && certData.length == 0)
+		{
+			problems.add("certData is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by getProblems, followed by the
+	 * CRL fields, so that the faulty CRL can be identified from the message alone.
+	 */
+	public void validate()
+	{
+		List<String> problems = getProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid CRL parameters (");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems").append("): ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(" [").append(toString()).append("]");
+		throw new IllegalStateException(message.toString());
+	}
+
 	public int getId_crl()
 	{
 		return id_crl;
@@ -175,4 +236,14 @@
 		this.certnum = certnum;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isKnownRequestType(String value)
+	{
+		return value.equals(REQUEST_NOMINAL) || value.equals(REQUEST_EXCEPTIONAL);
+	}
+
 }
